In MATRIX scale mode, the image view sometimes leaves its picture unscaled, or scales it to an unexpected size, and gives no hint why. We want opt-in debug output that says whether width scaling happened, for which view, and on what numbers, so layout problems can be diagnosed on a device.

In MATRIX mode, setFrame tries to scale the drawable so that its width matches the new frame. It has two silent ways out: when getDrawable returns null, and when either intrinsic dimension is 0 or less. Both go straight to super.setFrame, so on screen they look alike: the picture is simply not fitted. The successful path is just as quiet. A frame width of 0 gives a scale of 0 and an invisible image, with nothing recording that this is what was computed.

I want each of the three outcomes to leave one debug line. The null case matters most, because views are created in code and their images are loaded into them separately, so a frame can probably be set before any drawable exists. Throwing or warning would be wrong there, since an empty view is a legitimate state. A plain color drawable without an intrinsic size is legitimate too, so debug is the right level for all three.

setFrame belongs to layout and can run often, for instance in a scrolling list, so unconditional logging would flood the log and build strings for nothing. I guard each call with Log.isLoggable on the view's own tag. Debug is off by default for a tag and can be switched on per device through the log.tag system property. Including the view itself in the message uses the platform's View.toString, which carries the id when there is one; resolving the resource name by hand could throw for views without an id. That text still shows the old frame, because super.setFrame has not run yet, so I print the new frame width separately.

Take a 200px-wide drawable in a 600px-wide frame. Today the matrix gets a scale of 3 and nothing is reported; with the tag enabled the same scale is set and the line reads scale=3.0 with both widths. A drawable reporting -1 by -1 still skips scaling, but now says so and prints -1x-1. A test should pin one message per outcome with the tag at debug, none at the default level, and the same image matrix in both.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -46,6 +47,11 @@
  * </p>
  */
 public class ImageViewEx2 extends AppCompatImageView {
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.ImageViewEx2 DEBUG".
+     */
+    private static final String TAG = "ImageViewEx2";
+
     /**
      * Picks the rounding mechanism; it must be set before setRoundPx runs, because that call reads
      * it to choose between the outline and the onDraw clip.
@@ -140,6 +146,10 @@
             Matrix matrix            = getImageMatrix();
             Drawable drawable        = getDrawable();
             if (drawable == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MATRIX scaling skipped, no drawable: frame width=" + (r - l)
+                            + ", view=" + this);
+                }
                 return super.setFrame(l, t, r, b);
             }
             int width               = r - l;
@@ -148,9 +158,18 @@
             // Drawables without an intrinsic size, such as a plain color, report -1; they are left
             // to the default behavior, which also avoids dividing by zero.
             if (drawableIntrinsicWidth <=0 || drawableIntrinsicHeight <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MATRIX scaling skipped, no intrinsic size: drawable="
+                            + drawableIntrinsicWidth + "x" + drawableIntrinsicHeight
+                            + ", frame width=" + width + ", view=" + this);
+                }
                 return super.setFrame(l, t, r, b);
             }
             float scaleFactor       = (float)width / drawableIntrinsicWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MATRIX scaling applied: scale=" + scaleFactor + ", drawable width="
+                        + drawableIntrinsicWidth + ", frame width=" + width + ", view=" + this);
+            }
 
             matrix.setScale(scaleFactor, scaleFactor);
             matrix.postTranslate(0, 0);
